An unrecognised level name in a puzzle's type list is given the same code as the preview level, so a screen cannot tell a real preview level from one this version does not know. The level marked as target is also only exposed by its name, leaving its other details to be searched for by hand. Callers should be able to tell whether a level's type was recognised, get the complete target level, and look a level up by its code without an unrecognised one being returned. Existing codes, the fallback and the target name must stay as they are.

The root of the problem is mapTypeCode. It compares the type name against seven fixed strings and returns the code of the one that matches. If none matches, it returns "RecPrepare", which is also the answer for "预习关卡". Two quite different situations therefore end in one value, and nothing on TypeItem records which of them happened.

A concrete pair shows it. For typeName "预习关卡" the first comparison succeeds and typeCode becomes "RecPrepare". For a name outside the seven, say "挑战关卡", all seven comparisons fail and the last return also gives "RecPrepare". A screen that branches on typeCode treats both as the preview level. The only way around that today is to compare typeName against the same literals again, which duplicates the table in the caller.

The target level has a related gap. The type marked as target supplies targetTypeName, and that is a bare string. The info screen prints it as the level name, which is fine for a label, but the powerUnit, addCoin and typeCode of that level live on the TypeItem. A caller that wants them has to walk typeList and repeat the isTarget test. Both gaps come down to the same need: identifying a level reliably from the parsed puzzle.

The fallback itself has to stay. Screens probably use typeCode to decide which exercise to start, and the start callback of the level list already hands a TypeItem to its listener. Returning null or an empty code for an unknown name would change what those paths get today. So I keep "RecPrepare" as the answer and add a separate fact next to it, rather than making the code itself carry the distinction.

That fact is a public boolean, typeKnown, in the same style as isTarget. To fill it I need to ask whether a name belongs to the fixed set, and the present chain of if statements can only answer with a code. I could add a second chain, or compare the result with "RecPrepare" and then check the name again, but both keep two lists that can drift apart. Moving the seven pairs into one map, TYPE_CODES, lets the code and the flag come from the same source.

The pairs go over exactly as they stand: "预习关卡" to "RecPrepare", "复习关卡" to "RecForget", "提速关卡" to "RecSpeed", "小综合关卡" to "RecSectionMix", "大综合关卡" to "RecKnowByChapterMix", "强化关卡" to "RecStrengthen" and "评测关卡" to "SelfEval". The fallback gets its own constant, DEFAULT_TYPE_CODE. Its value equals the first code, but it has a different meaning, so I do not want one entry of the table to double as the default. A HashMap is enough because only single lookups are made and its order is never used.

Under the new lines, "挑战关卡" finds no entry, so typeCode is still "RecPrepare" and typeKnown is false. "提速关卡" gives "RecSpeed" as before, with typeKnown true. An empty name gives "RecPrepare" and false, and a null name behaves the same way, since HashMap accepts a null key in a lookup and simply finds nothing. No name gets a different code from the one it gets now.

In the constructor the flag is set just before typeCode. Both read typeName, which has to be assigned by then, and typeCode stays the last value derived. An item made with the empty constructor starts with typeKnown false, like every other boolean field there. Code that fills such an item by hand has to set the flag itself if the item should be found by code, and I say so in the field's comment.

For the target I choose a method, getTargetType, over another stored field. A second field beside targetTypeName would be one more value to reset and keep in step whenever the object is parsed again or typeList is replaced. The callers already assign openPieces from outside, so a derived value going stale is a realistic concern in this class. A short scan over a handful of levels costs nothing that matters.

The scan runs from the end of the list. If several entries are marked, targetTypeName probably ends up with the last of them, because each marked entry overwrites the name as the list is read, and the two answers should describe the same level. With entries "复习关卡" and "提速关卡" both marked, the method returns the "提速关卡" item. With no marked entry it returns null. A target whose name is unknown is still returned, with typeKnown false, because hiding the real target would be worse than reporting it honestly.

Lookup by code is findTypeByCode. It returns the first entry in list order whose code matches and whose type was recognised. The second condition is the important one. Take a list with "挑战关卡" followed by "预习关卡". A plain comparison on typeCode for "RecPrepare" stops at "挑战关卡", since both carry that code. The new method passes over it and returns the "预习关卡" item. If only "挑战关卡" is present, it returns null, which tells the caller truthfully that the puzzle has no preview level.

Both methods have to cope with a puzzle that never went through parsing. The puzzle groups code creates a PuzzleInfo and fills in the id, picture, name and description directly, so typeList is probably null on those objects. Returning null there is the natural answer: no levels, hence no target and no match. A null code passed to findTypeByCode also gives null, since no recognised level has a null code.

One side effect deserves a check. Both classes are Serializable, and new public members change the default version number that Java derives for a class when none is declared. That is harmless when the objects only travel between screens of one running app, which is probably how they are used. If some place writes them to storage, old copies would fail to load, so I still have to check that before relying on it. The server's JSON is unaffected, because no new key is read.

Tests should fix the seven name and code pairs with typeKnown true, then an unknown and an empty name with "RecPrepare" and typeKnown false. For the target I want cases with one marked entry, several, none, and a PuzzleInfo that was never parsed, and in the several case the returned item's typeName should equal targetTypeName. For the lookup, the case that matters most is the unknown level placed ahead of "预习关卡", together with the one where the unknown level stands alone.

@@ -3,13 +3,16 @@
  * DataResponse reads the envelope. Scalar fields come first, and openPieces keeps only
  * non-negative integers. Each object in "typeList" becomes a TypeItem that also receives the
  * puzzle's sectionName and thawTime. The type marked as target supplies targetTypeName. TypeItem
- * derives a typeCode from its type name through a fixed table.
+ * derives a typeCode from its type name through a fixed table and records in typeKnown whether the
+ * name was found there. getTargetType and findTypeByCode search typeList on each call.
  */
 package com.cyvorio.rc.base.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +24,27 @@
  *
  */
 public class PuzzleInfo extends DataResponse implements Serializable {
+
+    /**
+     * Code given to a type whose name is not in TYPE_CODES. It equals the code of "预习关卡", so
+     * the code alone does not show whether the name was recognised; TypeItem.typeKnown does.
+     */
+    private static final String DEFAULT_TYPE_CODE = "RecPrepare";
+
+    /**
+     * Fixed table from type name to type code.
+     */
+    private static final Map<String, String> TYPE_CODES = new HashMap<>();
+
+    static {
+        TYPE_CODES.put("预习关卡", "RecPrepare");
+        TYPE_CODES.put("复习关卡", "RecForget");
+        TYPE_CODES.put("提速关卡", "RecSpeed");
+        TYPE_CODES.put("小综合关卡", "RecSectionMix");
+        TYPE_CODES.put("大综合关卡", "RecKnowByChapterMix");
+        TYPE_CODES.put("强化关卡", "RecStrengthen");
+        TYPE_CODES.put("评测关卡", "SelfEval");
+    }
 
     public boolean needEvaluation;
     public String puzzleId;
@@ -124,6 +148,41 @@
         }
     }
 
+    /**
+     * Returns the entry of typeList that is marked as target, or null when no entry is marked or
+     * there is no list yet. With several targets the last one is returned, so that it is the same
+     * type that targetTypeName names after a parse.
+     */
+    public TypeItem getTargetType() {
+        if (typeList == null) {
+            return null;
+        }
+        for (int i = typeList.size() - 1; i >= 0; i--) {
+            TypeItem item = typeList.get(i);
+            if (item.isTarget) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of typeList with the given code, or null when there is none. Entries
+     * whose type was not recognised are skipped, because they only carry the fallback code and
+     * would otherwise be taken for "预习关卡".
+     */
+    public TypeItem findTypeByCode(String typeCode) {
+        if (typeCode == null || typeList == null) {
+            return null;
+        }
+        for (TypeItem item : typeList) {
+            if (item.typeKnown && typeCode.equals(item.typeCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class TypeItem implements Serializable {
 
         public String typeName;
@@ -133,6 +192,11 @@
         public String sectionName;
         public int thawTime;
         public int addCoin;
+        /**
+         * True when typeName is one of the fixed type names, false when typeCode is only the
+         * fallback. Items filled in by hand must set it themselves to be found by findTypeByCode.
+         */
+        public boolean typeKnown;
 
         public TypeItem() {
         }
@@ -146,44 +210,18 @@
             powerUnit = object.optInt("powerUnit");
             isTarget = object.optInt("isTarget") == 1;
             addCoin = object.optInt("addCoin");
+            typeKnown = TYPE_CODES.containsKey(typeName);
             typeCode = mapTypeCode(typeName);
         }
 
 
         /**
-         * Compares the name against seven fixed type names and returns the matching code; any
-         * other name, including an empty or null one, falls back to "RecPrepare", the same code as
-         * the first entry.
+         * Looks the name up in TYPE_CODES and returns the matching code; any other name, including
+         * an empty or null one, falls back to DEFAULT_TYPE_CODE.
          */
         private String mapTypeCode(String typeName) {
-            if ("预习关卡".equals(typeName)) {
-                return "RecPrepare";
-            }
-            if ("复习关卡".equals(typeName)) {
-                return "RecForget";
-            }
-
-            if ("提速关卡".equals(typeName)) {
-                return "RecSpeed";
-            }
-
-            if ("小综合关卡".equals(typeName)) {
-                return "RecSectionMix";
-            }
-
-            if ("大综合关卡".equals(typeName)) {
-                return "RecKnowByChapterMix";
-            }
-
-            if ("强化关卡".equals(typeName)) {
-                return "RecStrengthen";
-            }
-
-            if ("评测关卡".equals(typeName)) {
-                return "SelfEval";
-            }
-
-            return "RecPrepare";
+            String code = TYPE_CODES.get(typeName);
+            return code != null ? code : DEFAULT_TYPE_CODE;
         }
     }
 }
